After asking for several runtime permissions, an app built from these blocks can only learn whether every one of them is granted. When the answer is false, the blocks cannot tell which permission the user refused. So the app cannot explain what is missing, turn off just the affected feature, or re-ask for only the refused permissions.

Add a block that returns the permissions from the last request that are not currently granted, in the order they were requested. It should agree with the existing all-granted check and reflect grants or revocations made after the request.

Today RequestPermissions clears the shared pendingPermissions set, fills it from the block's list, and asks the system only for the entries that checkSelfPermission does not report as granted. AreAllPermissionsGranted then walks pendingPermissions and returns false at the first permission that is not granted. The per-permission knowledge exists inside that loop, but the block reduces it to one boolean. Nothing gives it back to the blocks, and the result handler only returns early on a denial without reporting anything. A caller that gets false has no way to find out which permission is the problem.

The missing piece is a reporter block that hands back the not-granted subset of the last request as a list. It should use the same live checkSelfPermission query that AreAllPermissionsGranted already uses, not results captured in onRequestPermissionsResult. That way a permission granted or revoked later in system settings shows up correctly, and the new block can never disagree with the boolean one.

The same "which of pendingPermissions are not granted" loop already appears twice: once in RequestPermissions, where it builds notGrantedPermissions, and once in AreAllPermissionsGranted. A third copy would be one too many. I will pull the loop into a private helper, missingPermissions, that returns a List<String>. RequestPermissions passes that list to ActivityCompat.requestPermissions through toArray(new String[0]), which works the same for a List as for a HashSet. AreAllPermissionsGranted becomes missingPermissions().isEmpty(). The new GetMissingPermissions wraps the helper's result in YailList.makeList, the same factory callers already use to build the list they pass in. Because both blocks share one helper, the list is empty exactly when AreAllPermissionsGranted returns true.

Order matters once the set is returned to the blocks. pendingPermissions is a plain HashSet, so its iteration order has nothing to do with the order the user listed the permissions. A list that comes back shuffled would be confusing to show or to feed back into RequestPermissions. I will construct the field as a LinkedHashSet. It stays a HashSet subclass, so the public declared type HashSet<String> does not change and anything reading the field still compiles. Duplicates still collapse, so the existing comment about the HashSet stays accurate. Each permission keeps the position of its first occurrence. As a side effect, the array handed to requestPermissions is also in request order now, which does no harm.

I considered recording grant results in onRequestPermissionsResult and returning those. I am rejecting that. The handler's only current behaviour is an early return, and it is probably not wired to the form's permission callback at all, so anything built on it may never fire. It would also go stale as soon as the user changes a permission in settings. The live check avoids both problems and matches what AreAllPermissionsGranted already promises in its comment.

The edge cases follow from reusing pendingPermissions. Before any RequestPermissions call, or after one with an empty list, the set is empty. The helper then returns an empty ArrayList, GetMissingPermissions gives an empty list, and AreAllPermissionsGranted keeps returning true, as the header comment says. If a request contains only permissions that are already held, no dialog appears and the new block returns an empty list. Because each RequestPermissions call clears the set first, the new block covers only the last request, the same scope as the boolean. The header comment needs rewording to say that both blocks read the shared set and what each returns when nothing has been requested.

For example, take a request for READ_CONTACTS, CAMERA, READ_CONTACTS, where CAMERA is already granted and READ_CONTACTS is not. Today pendingPermissions holds the two distinct names in HashSet order, the system is asked for READ_CONTACTS only, and AreAllPermissionsGranted returns false with no further detail. With the new code, pendingPermissions holds READ_CONTACTS then CAMERA, GetMissingPermissions returns a one-element list containing READ_CONTACTS, and AreAllPermissionsGranted still returns false. If the user then grants READ_CONTACTS, the list becomes empty and the boolean becomes true, with no further call to RequestPermissions.

The imports need ArrayList, LinkedHashSet and List from java.util. HashSet stays because the field and its declared type still use it. Nothing else about the existing blocks changes. RequestPermissions keeps request code 101 and still skips the dialog when nothing is missing, and AreAllPermissionsGranted gives the same answers it gives today. Callers that request READ_CONTACTS and CAMERA and then read the boolean before and after granting will see the same false and true as before.

A test should request READ_CONTACTS and CAMERA with neither granted, then check that GetMissingPermissions returns both in that order. It should then grant CAMERA only and check that the list shrinks to READ_CONTACTS, and grant everything and check for an empty list alongside a true AreAllPermissionsGranted. Another case should confirm that a fresh component returns an empty list, and that duplicates in the request appear only once in the result.

@@ -1,8 +1,10 @@
 /*
  * Requests Android runtime permissions from App Inventor blocks and later reports whether the most
- * recently requested set is granted. RequestPermissions replaces the shared pendingPermissions set
- * that AreAllPermissionsGranted reads. The check therefore covers only the last request, and it
- * returns true when nothing has been requested yet.
+ * recently requested set is granted, or which of its permissions are still missing.
+ * RequestPermissions replaces the shared pendingPermissions set that AreAllPermissionsGranted and
+ * GetMissingPermissions read. The checks therefore cover only the last request: when nothing has
+ * been requested yet, AreAllPermissionsGranted returns true and GetMissingPermissions returns an
+ * empty list.
  */
 package com.solrerix.askme;
 
@@ -17,12 +19,16 @@
 import com.google.appinventor.components.runtime.ComponentContainer;
 import com.google.appinventor.components.runtime.util.YailList;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class Askme extends AndroidNonvisibleComponent {
 
     public final Activity activity;
-    public final HashSet<String> pendingPermissions = new HashSet<>();
+    // Keeps the order of the last request so that missing permissions are reported in that order.
+    public final HashSet<String> pendingPermissions = new LinkedHashSet<>();
 
     public Askme(ComponentContainer container) {
         super(container.$form());
@@ -39,12 +45,7 @@
             pendingPermissions.add(perm.toString());
         }
 
-        HashSet<String> notGrantedPermissions = new HashSet<>();
-        for (String perm : pendingPermissions) {
-            if (ContextCompat.checkSelfPermission(activity, perm) != PackageManager.PERMISSION_GRANTED) {
-                notGrantedPermissions.add(perm);
-            }
-        }
+        List<String> notGrantedPermissions = missingPermissions();
 
         // Only permissions not already held are requested, and no system dialog starts when all
         // are held or the list is empty. Request code 101 is the one the result handler below
@@ -62,12 +63,25 @@
     public boolean AreAllPermissionsGranted() {
         // Queries the live grant state rather than stored request results, so permissions granted
         // or revoked after the request are reflected.
+        return missingPermissions().isEmpty();
+    }
+
+    @SimpleFunction(description = "Return the requested permissions that are not granted yet, in the order they were requested.")
+    public YailList GetMissingPermissions() {
+        // Same live check as AreAllPermissionsGranted, so the list is empty exactly when that block
+        // returns true.
+        return YailList.makeList(missingPermissions());
+    }
+
+    // Pending permissions the app does not hold right now, in request order.
+    private List<String> missingPermissions() {
+        List<String> missing = new ArrayList<>();
         for (String perm : pendingPermissions) {
             if (ContextCompat.checkSelfPermission(activity, perm) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+                missing.add(perm);
             }
         }
-        return true;
+        return missing;
     }
 
     // Result handler for the request code used by RequestPermissions
